Surface mode 4 can be set through these actions, but no mode reports whether it is active, so a control for it cannot show its selected state. Make mode 30 answer that for a CadUiState; it stops producing face id text, and every other mode keeps its result.

Mode 19 calls setSurfaceMode(4) on the view model, while the check just before it compares state.surfaceMode with 3. Nothing next to the setter asks whether the value is 4, and the number alone gives no way in: the constructor comment says any value outside 0 to 26 maps a FacePick to text. A control that selects surface mode 4 through this class therefore has no partner callback here to tell it that it is selected.

I want a check with the same shape as the one for 3: cast to CadUiState, check for null, return a boolean that is boxed on the way out. The question is which number it takes. Everything from 0 to 26 has its own meaning and 27 and 28 are text modes, so renumbering would break whoever constructs them. I take 30 and not 29, because 29 is the first number past the named text modes and is the likelier one to be in use already as a text mapping. That is an inference, so a search for anything constructing mode 30 today is still worth doing. I keep the check beside the setter it belongs to, even though 30 is out of numeric order there, since the pairing matters more to a reader than the sequence.

Take a CadUiState whose surfaceMode is 4. Today mode 30 treats it as a FacePick and the cast fails; afterwards it returns true. With surfaceMode 3 it returns false, while mode 18 still returns true. The cost is on the other side: a FacePick with faceId 42 gives "42" under mode 30 today and will fail the cast to CadUiState. Mode 27 still gives "42" for it.

Two comments describe every number outside 0 to 26 as a text mapping, and both become false unless they name 30 as the exception. A test should pin true for 4, false for 3 and for 0, and the unchanged text from modes 27 and 29, so that the new number does not take its neighbours with it.

@@ -19,7 +19,8 @@
 
 public final class ViewModelActions implements UnaryFunction {
     /**
-     * Fixed at construction; any value outside 0 to 26 acts as a FacePick-to-text mapping.
+     * Fixed at construction; any value outside 0 to 26, other than 30, acts as a FacePick-to-text
+     * mapping. Mode 30 checks for surface mode 4.
      */
     public final int mode;
 
@@ -152,6 +153,12 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 return (state.surfaceMode == 3) ? true : false;
             }
+            // Out of numeric order so that it sits beside mode 19, whose surface value it checks.
+            case 30: {
+                CadUiState state = (CadUiState) obj;
+                Intrinsics.checkNotNullParameter(state, "it");
+                return (state.surfaceMode == 4) ? true : false;
+            }
             case 19: {
                 EditorViewModel vm = (EditorViewModel) obj;
                 Intrinsics.checkNotNullParameter(vm, "it");
@@ -212,8 +219,8 @@
             case 27: {
                 FacePick pick = (FacePick) obj;
                 Intrinsics.checkNotNullParameter(pick, "it");
-                // Modes 27, 28 and every mode outside 0 to 26 build the same text; an int faceId
-                // of 42 gives "42".
+                // Modes 27, 28 and every mode outside 0 to 26, except the surface check in mode 30,
+                // build the same text; an int faceId of 42 gives "42".
                 return String.valueOf(pick.faceId);
             }
             case 28: {
